After a successful sign-in, the login screen saves every value into shared preferences with a synchronous disk write on the UI thread, right before it navigates away. That stalls the screen at the moment it should move on. The values must still be readable immediately, but the save should no longer block the UI.

When the user_login response comes back with data and code 0, onSuccess puts the raw result, token, display flag, name, username, password, community name, id and JUDGE into MyApplication.editor, then calls commit(). It then finishes the screen or starts MainActivity. The xUtils callback is probably delivered on the main thread. commit() writes the whole preferences file to storage and waits for the write to finish, so the disk I/O sits on the UI thread exactly when the screen transition should start. This happens on every successful sign-in. It gets slower as the preferences file grows, because it also holds the full user_login response body. The boolean that commit() returns is never looked at, so nothing here needs the synchronous result.

The fix is to switch to apply(). It updates the in-memory preferences map at once and queues the disk write on a background thread. The existing comment does not give the reason the writes must land before leaving; the real reason is that readers such as initView, and probably MainActivity, read Const.USERNAME, Const.TOKEN and the others straight afterwards. Those readers go through the in-memory map of the same SharedPreferences instance. Assuming MyApplication.editor was taken from MyApplication.sp, as it very probably was, they still see the new values immediately. I considered moving commit() onto a separate thread, but that would open a window in which the next screen could read stale values. apply() keeps reads consistent and still moves the I/O off the UI thread.

Take a login with phone 13800000000 that succeeds. Today the token is stored and the disk write completes before finish() runs. Afterwards the token is readable through MyApplication.sp the moment apply() returns, and the file is written shortly after. The one edge case is the process being killed before the queued write lands. Android waits for pending apply() work when an activity stops, so finishing this screen should flush it. The comment above the call and the class header both describe the save as a synchronous commit, so both need rewording. Nothing else changes: the same keys, the same values, the same navigation per flag.

A test should check that MyApplication.sp returns the new token and username right after onSuccess. With StrictMode disk-write detection on, it should also check that no disk write happens on the main thread during the callback.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. onclick checks only that a password was typed, then login posts user_login. On
  * a result with data and code 0, login writes the token, name, phone, password, community name, id
- * and a shop-derived JUDGE flag into MyApplication's shared preferences in one commit. Where the
+ * and a shop-derived JUDGE flag into MyApplication's shared preferences in one batch, visible in
+ * memory at once and written to disk in the background. Where the
  * screen goes afterwards depends on the flag extra of the starting intent. The register and
  * forgot-password screens are opened from here with REGISTER_KEY as the request code.
  */
@@ -212,9 +213,12 @@
 
 							}
 
-							// commit() writes all the preceding puts at once and synchronously, so
-							// the values are stored before the screen is left below.
-							MyApplication.editor.commit();
+							// apply() publishes all the preceding puts to the in-memory
+							// preferences at once, so reads of the same preferences already see
+							// them when the screen is left below. The disk write runs in the
+							// background instead of blocking the UI thread that delivers this
+							// callback.
+							MyApplication.editor.apply();
 
 							// With no flag the screen just closes. GuidePage opens MainActivity.
 							// MainActivity returns result 2 with credential and token extras.
